The start screen has a route to the add-friend screen, for a logged-in user who has a Sina token, but nothing can switch it on. The flag behind it starts false and nothing in this class ever sets it, so that branch never runs. Other screens should be able to open the start screen and ask that, once the user is logged in through Sina, they land on the add-friend screen instead of home. The request should keep working when the screen is relaunched or recreated. Launches that do not ask for it should behave exactly as today.

Today the activity decides where a logged-in user goes in three places. In onCreate a logged-in user is sent straight to HomeActivity and the screen finishes. In onResume a logged-in user with stored user state goes to AddFriendActivity if needAddFriend is set and a Sina token exists, and to HomeActivity otherwise, unless goHomeOnResult keeps the screen open. In onActivityResult a returning login either opens FirstSetInfoActivity, when goHomeOnResult is set, or opens UserInfoSettingActivity with go_home on RESULT_OK.

needAddFriend is private and initialised to false, and nothing in this class assigns it, so the add-friend branch in onResume cannot be reached. The wiring exists but has no way in. The need is clear enough: a screen that wants the user's Sina friends has to send a logged-out user through the start screen first, and afterwards the user should end up on the add-friend screen rather than at home.

The natural way in for an activity is its starting intent. I am adding a public boolean extra key for it, "need_add_friend", and a small static factory that builds a StartActivity intent with that extra set. Callers that already start this screen with a plain intent are not affected. The lines that reach into StartActivity from elsewhere only finish it through MyApplication by its simple or full class name, and none of that changes. I am also reading a second optional extra, "go_home_on_result", into goHomeOnResult. That field is package-private and, like needAddFriend, has no setter here. I apply it only when the intent actually carries the key, so any code in the package that sets the field directly is not overwritten with false.

I considered making needAddFriend package-private like goHomeOnResult and letting other code poke it. That does not work across activities, because the caller never holds the StartActivity instance. It only builds an intent, so an extra is the only sound option.

Three decision points have to honour the flag, or the request is lost depending on the state the user is in. I am putting the "asked for and has a Sina token" test into one private helper, wantsAddFriend, so they cannot drift apart. onResume already tests exactly needAddFriend together with UserShareHelper.hasSinaToken, so it just calls the helper, and its behaviour and comment stay as they are.

In onCreate an already logged-in user currently always goes home. With the flag set and a Sina token present, the user now goes to AddFriendActivity. I am keeping onCreate's lack of a user-state check, because the home route does not check it either, and finish() in onCreate behaves as before. The existing comment about the receiver still holds, since setup and registration still run after finishing. I am extending that comment to describe the new route.

onActivityResult is the interesting case. A fresh login returns there, and for RESULT_OK the screen finishes right after starting UserInfoSettingActivity, so onResume never gets a chance to route to add-friend. I am adding a branch before the plain RESULT_OK branch: a successful result for the Sina request, with the flag set, a Sina token present and user state already stored, opens AddFriendActivity and finishes. I require user state because a user without it still needs the settings screen that the RESULT_OK branch opens, and skipping it would leave the profile empty. Those users fall through to today's behaviour. goHomeOnResult keeps its priority over everything, as its comment promises.

That branch has to tell the Sina request apart, and onActivityResult ignores requestCode today. The request codes 2, 4 and 3 are bare literals in onClick. I am naming all three as private constants and using them at the three startActivityForResult calls. This keeps the Sina comparison readable and stops the numbers from drifting apart. The comment in the Sina click case says onActivityResult ignores the request code so all three are handled alike. That becomes false, so I am rewording it to say Sina is told apart only for the add-friend route.

Relaunching also matters. If the screen is brought forward with a new intent, for example as the top of an existing task, onCreate does not run again. I am overriding onNewIntent to call setIntent and re-read the options, and onResume, which follows, routes with them. For needAddFriend the read defaults to false, so a later plain launch does not inherit a stale request. A third-party login can also put StartActivity in the background long enough to be destroyed. The starting intent probably survives recreation, but the flags may no longer match it after onNewIntent or a direct set of goHomeOnResult. So I am saving both in onSaveInstanceState under the same keys and letting the saved values win in onCreate when a bundle is present. BaseActivity may well implement these callbacks itself, so each override calls super first.

Here is a worked example. A screen opens StartActivity with need_add_friend true for a user who is not logged in. The user taps Sina, ThirdPartyLoginActivity is started with request code 2, and it returns RESULT_OK; the user has stored state and a Sina token. Today needAddFriend is false, goHomeOnResult is false, and the RESULT_OK branch opens UserInfoSettingActivity with go_home true. With the new lines, requestCode equals REQUEST_SINA_LOGIN and wantsAddFriend() is true, so AddFriendActivity opens and the screen finishes. The same user logging in through QQ, with request 4, still reaches UserInfoSettingActivity, as does a Sina user without stored state.

A second example is a logged-in user with a Sina token who opens the screen through the new factory. Today onCreate starts HomeActivity. Now it starts AddFriendActivity. Opened with a plain intent, needAddFriend reads false and onCreate starts HomeActivity exactly as before. A logged-in user without a Sina token also goes home even when the flag is set.

Account login through LoginActivity uses startActivity, so its return reaches only onResume. The existing add-friend check there already covers it once the flag can be set, as long as the user has state. The skip button and the network and WeChat checks are untouched.

Tests should pin the following. A plain launch routes exactly as today in onCreate, onResume and onActivityResult. With the extra set, a Sina RESULT_OK with state and a token opens AddFriendActivity, while without state it opens UserInfoSettingActivity. A non-Sina RESULT_OK ignores the flag. goHomeOnResult still wins in onActivityResult. A new intent without the extra clears the request. The flags survive a save and restore.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,22 +32,61 @@
 	
 	private TextView sinaLoginTv, qqLoginTv, wxLoginTv;
 	private Button accountLoginBtn, skipBtn;
+	/**
+	 * Boolean extra asking that a user with a Sina token be taken to AddFriendActivity once logged
+	 * in, instead of home. Also used as the key for keeping the request across recreation.
+	 */
+	public static final String EXTRA_NEED_ADD_FRIEND = "need_add_friend";
+
+	/**
+	 * Boolean extra that sets goHomeOnResult when present on the starting intent.
+	 */
+	public static final String EXTRA_GO_HOME_ON_RESULT = "go_home_on_result";
+
+	private static final int REQUEST_SINA_LOGIN = 2;
+	private static final int REQUEST_WX_LOGIN = 3;
+	private static final int REQUEST_QQ_LOGIN = 4;
+	
 	private BroadcastReceiver goToTryReceiver;
 
 	/**
-	 * needAddFriend makes onResume open AddFriendActivity instead of home. When goHomeOnResult is
-	 * true, onResume returns early and onActivityResult always opens FirstSetInfoActivity.
+	 * needAddFriend makes onCreate, onResume and a successful Sina login in onActivityResult open
+	 * AddFriendActivity instead of home when a Sina token exists. It is read from the starting
+	 * intent and from each new intent. When goHomeOnResult is true, onResume returns early and
+	 * onActivityResult always opens FirstSetInfoActivity; an intent only changes it when it
+	 * carries EXTRA_GO_HOME_ON_RESULT.
 	 */
 	private boolean needAddFriend = false;
 	boolean goHomeOnResult;
+
+	/**
+	 * Builds an intent for this screen that leads a Sina user to AddFriendActivity after login.
+	 */
+	public static Intent newAddFriendIntent(Context context) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_NEED_ADD_FRIEND, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Even after finishing here, onCreate goes on to set up the views and register the
-		// receiver, so onDestroy always has a receiver to unregister.
+		readLaunchOptions(getIntent());
+		if (savedInstanceState != null) {
+			// Flags held when the screen was destroyed win over the starting intent.
+			needAddFriend = savedInstanceState.getBoolean(EXTRA_NEED_ADD_FRIEND, needAddFriend);
+			goHomeOnResult = savedInstanceState.getBoolean(EXTRA_GO_HOME_ON_RESULT, goHomeOnResult);
+		}
+		// A logged-in user goes to AddFriendActivity when it was asked for and a Sina token exists,
+		// and home otherwise. Even after finishing here, onCreate goes on to set up the views and
+		// register the receiver, so onDestroy always has a receiver to unregister.
 		if (UserShareHelper.isLoggedIn(this)) {
-			Intent intent = new Intent(this, HomeActivity.class);
+			Intent intent;
+			if (wantsAddFriend()) {
+				intent = new Intent(this, AddFriendActivity.class);
+			} else {
+				intent = new Intent(this, HomeActivity.class);
+			}
 			startActivity(intent);
 			finish();
 		}
@@ -79,7 +119,7 @@
 			if (!UserShareHelper.hasUserState(this)) {
 				onBackPressed();
 			} else {
-				if (needAddFriend && UserShareHelper.hasSinaToken(this)) {
+				if (wantsAddFriend()) {
 					
 					startActivity(new Intent(this, AddFriendActivity.class));
 				} else {
@@ -100,16 +140,55 @@
         MyApplication.getInstance().exitApp();
         finish();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch of this screen replaces the launch options; onResume then routes with them.
+		setIntent(intent);
+		readLaunchOptions(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_NEED_ADD_FRIEND, needAddFriend);
+		outState.putBoolean(EXTRA_GO_HOME_ON_RESULT, goHomeOnResult);
+	}
+
+	/**
+	 * Reads the launch options from an intent. needAddFriend is cleared when the extra is absent,
+	 * while goHomeOnResult only changes when the intent carries its extra.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		needAddFriend = intent.getBooleanExtra(EXTRA_NEED_ADD_FRIEND, false);
+		if (intent.hasExtra(EXTRA_GO_HOME_ON_RESULT)) {
+			goHomeOnResult = intent.getBooleanExtra(EXTRA_GO_HOME_ON_RESULT, false);
+		}
+	}
+
+	/**
+	 * True when the add-friend screen was asked for and the user has a Sina token.
+	 */
+	private boolean wantsAddFriend() {
+		return needAddFriend && UserShareHelper.hasSinaToken(this);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// goHomeOnResult overrides the result code and opens first setup with not_go_back set.
-		// Otherwise only RESULT_OK opens user settings with go_home.
+		// Otherwise a successful Sina login that asked for add-friend, by a user whose state is
+		// already stored, opens AddFriendActivity; any other RESULT_OK opens user settings with
+		// go_home.
 		if (goHomeOnResult) {
 			Intent intent = new Intent(this, FirstSetInfoActivity.class);
 			intent.putExtra("not_go_back", true);
 			startActivity(intent);
+			finish();
+		} else if (Activity.RESULT_OK == resultCode && REQUEST_SINA_LOGIN == requestCode
+				&& wantsAddFriend() && UserShareHelper.hasUserState(this)) {
+			startActivity(new Intent(this, AddFriendActivity.class));
 			finish();
 		} else if (Activity.RESULT_OK == resultCode) {
 			Intent intent = new Intent(this, UserInfoSettingActivity.class);
@@ -128,10 +207,10 @@
 			} else {
 				Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
 				// Sina uses user_type 2 with request 2, QQ uses user_type 5 with request 4, and
-				// WeChat uses request 3. onActivityResult ignores the request code, so all three
-				// are handled alike.
+				// WeChat uses request 3. onActivityResult tells Sina apart only for the add-friend
+				// route; otherwise all three are handled alike.
 				intent.putExtra("user_type", 2);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_SINA_LOGIN);
 			}
 			break;
 		case R.id.start_login_qq:
@@ -140,7 +219,7 @@
 			} else {
 				Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
 				intent.putExtra("user_type", 5);
-				startActivityForResult(intent, 4);
+				startActivityForResult(intent, REQUEST_QQ_LOGIN);
 			}
 			break;
 		case R.id.start_login_wx:
@@ -157,7 +236,7 @@
 						// found, the click does nothing.
 						Intent intent = new Intent(this, Class.forName("com.obrinor.gps.wxapi.WXEntryActivity"));
 						intent.putExtra("action", "login");
-						startActivityForResult(intent, 3);
+						startActivityForResult(intent, REQUEST_WX_LOGIN);
 					} catch (ClassNotFoundException e) {
 					}
 				}
